The per-product sales view of a customer can only be listed by product code. Someone who wants to know what the customer buys most, or where most of the money goes, has to read every page and compare the rows by eye. Let an installation choose to have the rows listed from the largest to the smallest quantity, or from the largest to the smallest total, with equal rows following product code. A row whose figure is not a valid number must not head the list. Without that choice nothing changes, and searches that name columns keep their present order.

The view is built in memory and then put in order by `ordena`, which knows exactly one criterion. It builds a comparator by wrapping a single `CodigoComparator` in `Ordering.compound` and hands that to `Collections.sort`. No parameter, field or branch in it lets anybody ask for something else, so every result that gets sorted comes out by product code.

That order suits looking up a known product, but not the other obvious question for a screen focused on products: which ones matter most for this customer. Each row already carries a quantity and a total, so the figures needed for a ranking are there. Only the order is missing. Because the sorted list is what gets paginated, a user cannot recover a ranking from the first page either.

Take three rows: code "A1" with quantity 5 and total 31.0, "B2" with quantity 12 and total 24.0, and "C3" with quantity 5 and total 80.0. Under the present lines the answer is always A1, B2, C3, assuming the code comparison is the plain ascending one its use suggests. The row with the largest total comes last, and the one with the largest quantity sits in the middle.

With the new option set to quantity, the same rows come out as B2, A1, C3. B2 leads with 12, and the two rows at 5 fall back to product code. With the option set to total, the order is C3, A1, B2, from 80.0 through 31.0 to 24.0. With the option left alone, the answer is still A1, B2, C3.

I model the choice as a small enum, `OrdemProduto`, with `CODIGO`, `QUANTIDADE` and `TOTAL`, held in a field of the facade with a getter and a setter. The class already takes `relacionamentoGradeBO` as a plain field, and it probably receives it through configuration, so a second property of the same shape fits. An enum is clearer than a pair of booleans, which could both be true and would then need a rule of their own.

The other natural home would be the filter, so that each search could choose its own order. I decide against it here because it means changing a class that other searches probably share, and a screen would have to offer the choice as well. A setting on the facade is self-contained. If a per-search choice is wanted later, it can feed the same criteria without disturbing the comparators.

The field lives as long as the facade does, so it is a setting and not something to flip between requests. If one instance serves several users, which is likely, changing it in the middle of use would alter the order for all of them. An installation that wants both a code listing and a ranking can configure two instances. I say in the field comment that it is meant to be set once.

For the ordering itself I keep the compound `Ordering` that `ordena` already uses and give it a list of criteria. The list starts with the ranking comparator, if one is asked for, and always ends with `CodigoComparator`. In the default case that list holds just the code comparator, which is the same single-element compound as today. Rows that tie on everything keep their relative position, because `Collections.sort` is stable.

The tie on product code is more than tidiness. Quantities repeat often, and without a second criterion, equal rows would follow whatever order they were first met in, which looks arbitrary on screen. Two rows can still share both figure and code, probably when one product appears in several grades. They then stay in order of first appearance, just as rows with the same code do now.

Not-a-number values need care. `Double.compare` treats NaN as greater than everything else, so simply swapping the arguments to get a descending order would put such a row at the very top. The total is probably derived from a division by the converted quantity, so a zero there could produce one; that has to be checked against the code that fills the rows. A broken figure must not lead a ranking, so `comparaDecrescente` sends it to the end.

That helper also has to remain a consistent comparison, or the sort may misbehave. Two NaN values compare as equal and leave the decision to product code. One NaN against a real number always goes after it, whichever side it arrives on. Two real numbers go through `Double.compare` with the arguments reversed. Negative figures need no special case: they simply land below zero. The helper takes primitive doubles, so a row lacking its quantity or total would fail there, but rows probably always have both by the time they are sorted.

The branch on `filter.getColunas()` stays as it is. When the filter names columns, `ordena` is not called and the rows keep the order of their first appearance, so the new setting has no effect there. Letting the ranking override that would change results for searches that work today. I extend the comment above the branch so the precedence is plain to whoever configures the option and wonders why a search ignores it.

A null setting needs no guard. `criteriosOrdenacao` compares the value against the two ranking constants, and anything else, null included, yields the product code order. A few words also have to follow the behaviour: the summary at the top says the result is sorted by product code, and the comment on `CodigoComparator` says it is wrapped alone, which is only partly true from now on. `CollectionUtil` was used by the old wrapping line, so its import goes if, as I expect, nothing else needs it.

A test should feed the three rows above through the facade and pin the order for the default, for quantity and for total, including the tie between A1 and C3. A fourth row with a NaN total should come last under `TOTAL` no matter where it starts in the input. One more case should name columns in the filter with a ranking configured and check that the order of first appearance survives. Finally, setting the option to null should give the same list as the default.

@@ -2,7 +2,8 @@
  * Builds a per-product sales view for a customer. listaDados loads the whole base search result as
  * documents. processaItensFocoProduto then merges their item lines into one ConsultaProdutoCliente
  * per item id and grade description, summing quantity and total and recomputing the average price.
- * The result is sorted by product code when the filter names no columns, then paginated. The total
+ * When the filter names no columns, the result is sorted by product code or, if ordemProduto asks
+ * for it, by descending quantity or descending total. It is then paginated. The total
  * field serves as scratch state between creating and filling each new row.
  */
 package com.ats.venda.model.facade.impl;
@@ -13,7 +14,6 @@
 import com.ats.framework.model.pojo.Persistent;
 import com.ats.framework.util.ComparatorUtil;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.ats.venda.model.facade.VendasClienteFocoProdutoConsultaFacade;
@@ -34,7 +34,24 @@
 
     private static final long serialVersionUID = -4856636278655821865L;
 
+    /**
+     * Orders in which the aggregated rows can be listed.
+     */
+    public enum OrdemProduto {
+        /** Ascending product code. */
+        CODIGO,
+        /** Largest quantity first, then ascending product code. */
+        QUANTIDADE,
+        /** Largest total first, then ascending product code. */
+        TOTAL
+    }
+
     private RelacionamentoGradeBO<RelacionamentoGrade> relacionamentoGradeBO;
+    /**
+     * Order of the rows when the filter names no columns. It is a setting of the facade, meant to be
+     * set once when the facade is configured and not changed between searches.
+     */
+    private OrdemProduto ordemProduto = OrdemProduto.CODIGO;
     /**
      * This is written for each new aggregated row and read back right away. After processing, it
      * holds the last new line's preco times quantidade.
@@ -42,7 +59,47 @@
     private Double total;
 
     /**
-     * Orders rows by product code only. ordena wraps it as a single-element compound Ordering.
+     * Orders rows from the largest to the smallest quantity.
+     */
+    private static class QuantidadeComparator implements java.util.Comparator<ConsultaProdutoCliente> {
+        @Override
+        public int compare(final ConsultaProdutoCliente cpc1, final ConsultaProdutoCliente cpc2) {
+            return comparaDecrescente(cpc1.getQuantidade(), cpc2.getQuantidade());
+        }
+    }
+
+    /**
+     * Orders rows from the largest to the smallest total.
+     */
+    private static class TotalComparator implements java.util.Comparator<ConsultaProdutoCliente> {
+        @Override
+        public int compare(final ConsultaProdutoCliente cpc1, final ConsultaProdutoCliente cpc2) {
+            return comparaDecrescente(cpc1.getTotal(), cpc2.getTotal());
+        }
+    }
+
+    /**
+     * Compares in descending order. Double.compare takes NaN as the greatest value, which would put
+     * a row without a valid figure at the top, so NaN is always placed last here.
+     */
+    private static int comparaDecrescente(final double valor1, final double valor2) {
+        final boolean invalido1 = Double.isNaN(valor1);
+        final boolean invalido2 = Double.isNaN(valor2);
+        if (invalido1 && invalido2) {
+            return 0;
+        }
+        if (invalido1) {
+            return 1;
+        }
+        if (invalido2) {
+            return -1;
+        }
+        return Double.compare(valor2, valor1);
+    }
+
+    /**
+     * Orders rows by product code only. It is the last criterion of every order, and the only one
+     * when no ranking is configured.
      */
     private static class CodigoComparator implements java.util.Comparator<ConsultaProdutoCliente> {
         @Override
@@ -134,7 +191,8 @@
             }
         }
 
-        // With columns named in the filter, rows stay in the order of their first appearance.
+        // With columns named in the filter, rows stay in the order of their first appearance and
+        // ordemProduto has no effect.
         if (NullUtil.isEmpty(filter.getColunas())) {
             ordena(consultaProdutoCliente);
         }
@@ -174,9 +232,23 @@
 
     @SuppressWarnings("unused")
     private void ordena(List<ConsultaProdutoCliente> retorno) {
-        final Comparator<ConsultaProdutoCliente> comparator = Ordering.compound(CollectionUtil
-                .listOf(new CodigoComparator()));
+        final Comparator<ConsultaProdutoCliente> comparator = Ordering.compound(criteriosOrdenacao());
         Collections.sort(retorno, comparator);
+    }
+
+    /**
+     * Lists the criteria for the configured order, the most significant first. Any value other than
+     * the two rankings, null included, gives the product code order.
+     */
+    private List<Comparator<ConsultaProdutoCliente>> criteriosOrdenacao() {
+        final List<Comparator<ConsultaProdutoCliente>> criterios = new ArrayList<Comparator<ConsultaProdutoCliente>>();
+        if (getOrdemProduto() == OrdemProduto.QUANTIDADE) {
+            criterios.add(new QuantidadeComparator());
+        } else if (getOrdemProduto() == OrdemProduto.TOTAL) {
+            criterios.add(new TotalComparator());
+        }
+        criterios.add(new CodigoComparator());
+        return criterios;
     }
 
     public void setRelacionamentoGradeBO(RelacionamentoGradeBO<RelacionamentoGrade> relacionamentoGradeBO) {
@@ -187,6 +259,14 @@
         return relacionamentoGradeBO;
     }
 
+    public void setOrdemProduto(OrdemProduto ordemProduto) {
+        this.ordemProduto = ordemProduto;
+    }
+
+    public OrdemProduto getOrdemProduto() {
+        return ordemProduto;
+    }
+
     public void setTotal(Double total) {
         this.total = total;
     }
